Tapping the "@我的" or "我的收藏" row decides whether to add or remove the entry from whether its check mark is showing, not from what is actually saved. If the home-page entry changes elsewhere while this screen stays open, the mark goes stale. The next tap then does the wrong thing: a no-op delete, or a second insert. Each tap should follow the saved state and leave the mark matching it.

Today `handleAtMe` and `handleCollection` branch on the check mark itself. If `atAddedCheck` (or `collectionAddedCheck`) is `GONE`, the tap shows it and inserts a fresh `HomeItemEntity` with id `user.userId + "at"` (or `"collection"`). Otherwise it hides the mark and calls `deleteData` with the same id. The class comment even says the visibility serves as the toggle state.

That is only safe while the mark and `HomePolyDataHelper` agree. The marks are probably synced from storage only when the screen is created. The entries are inserted with `canDrop = 1`, which suggests the home page can drop them on its own. So the two can drift apart while this screen sits in the back stack.

Take user id "123" with "123at" stored when the screen opens, so the mark is visible. Suppose the entry is then removed from the home page. Under the present code, tapping the row hides the mark and deletes "123at", which no longer exists. Nothing is stored, and the user has to tap a second time just to get back what they asked for.

The reverse drift is worse. The mark is hidden but "123at" is stored, so the tap calls `insertData` for an id that already exists. That probably yields a duplicate row or a failed insert, depending on how the helper writes.

With the change, each handler first builds the entity with its id and asks `isExitInterface`, the same check `changeState` already uses. In the first case that returns false, so the entry is inserted and the mark stays visible. In the second case it returns true, so the entry is deleted and the mark is hidden. After every tap the mark matches storage, whatever state it was in before.

I could instead re-run `changeState` when the screen resumes. That would narrow the window but still leave the tap trusting a view. Storage is the real source of truth, and one lookup per tap is cheap. Keeping the decision inside the two handlers also means nothing else in the class needs to know about it.

The entity built for the lookup is reused for the insert, so only its id is set before the check. The name, icon, describe, belong, action, params, module and canDrop fields are filled afterwards exactly as before. The delete still uses the same suffixed id, and the stored format does not change.

The class comment claims the visibility is the toggle state, so it has to be reworded. The Javadoc on `handleAtMe` describes the old rule and needs the same treatment. The one on `handleCollection` only says "same toggle as handleAtMe", so it stays correct.

A test should open the screen and then remove "<id>at" through `HomePolyDataHelper` without recreating the activity. It should click `atLayout` and assert that the entry exists again and the mark is `VISIBLE`. A second case should store "<id>collection" behind a hidden mark, click, and assert that the entry is gone with no duplicate and the mark is `GONE`.

@@ -2,8 +2,8 @@
  * Lets the user add or remove two home-page entries for the current account, @-mentions and
  * favourites, and opens the group, follower, weibo search and topic screens. The "module" extra
  * selects which global user is used and sets the global currentSinaOrCmcc flag. Each entry is
- * stored in HomePolyDataHelper under the user id plus a suffix. The visibility of each check mark
- * reflects what is stored and also serves as the toggle state.
+ * stored in HomePolyDataHelper under the user id plus a suffix. Each check mark shows what is
+ * stored; a tap decides from the stored entry itself and then brings the mark in line with it.
  */
 package cn.cydatix.t.ui;
 
@@ -146,14 +146,15 @@
 	}
 
 	/**
-	 * A hidden check mark means the entry isn't stored. The tap shows the mark and inserts the
-	 * entry, or hides it and deletes by the same id.
+	 * The stored entry, not the check mark, decides the toggle: a missing entry is inserted and
+	 * the mark shown, an existing one is deleted by the same id and the mark hidden, so a mark
+	 * left stale by a change made elsewhere is corrected by the tap.
 	 */
 	private void handleAtMe(){
-		if(atAddedCheck.getVisibility() == View.GONE){
+		HomeItemEntity entity = new HomeItemEntity();
+		entity.id = user.userId + "at";
+		if(!HomePolyDataHelper.getInstance(this).isExitInterface(entity)){
 			atAddedCheck.setVisibility(View.VISIBLE);
-			HomeItemEntity entity = new HomeItemEntity();
-			entity.id = user.userId + "at";
 			entity.name = "＠我的";
 			entity.imagePath = "weibo_home_icon_at";
 			if(module == cn.cydatix.t.domain.Module.Weibo){
@@ -180,10 +181,10 @@
 	 * Same toggle as handleAtMe, using the collection suffix and the Fav.Favlist timeline.
 	 */
 	private void handleCollection(){
-		if(collectionAddedCheck.getVisibility() == View.GONE){
+		HomeItemEntity entity = new HomeItemEntity();
+		entity.id = user.userId + "collection";
+		if(!HomePolyDataHelper.getInstance(this).isExitInterface(entity)){
 			collectionAddedCheck.setVisibility(View.VISIBLE);
-			HomeItemEntity entity = new HomeItemEntity();
-			entity.id = user.userId + "collection";
 			entity.name = "我的收藏";
 			entity.imagePath = "weibo_home_icon_collection";
 			if(module == cn.cydatix.t.domain.Module.Weibo){
